Tapping next on the answer analysis screen before any topic has loaded still moves the current page index, so it points at a page that does not exist. When a further batch comes back empty, the tap gets no feedback. Next should only advance to a real page, and an empty batch should say nothing follows.

The step forward at the end of onNextClick raises presentPosition and then asks the pager to scroll there, without asking whether that page exists. The branch above it catches only type 3 at exactly presentPosition == mFragment.size - 1. With an empty mFragment that size minus one is -1, so position 0 does not match and the tap reaches the increment. The index is shared between clicks, so the mistake outlives the tap.

Take type 0 with nothing loaded and three accepted taps: presentPosition goes 0, 1, 2, 3 while the pager has no pages. If two topics then arrive, the index is already past both. The page listener may realign it later, but that has to be checked and I would not lean on it. With a test of presentPosition + 1 >= mFragment.size before the increment, 1 >= 0 holds on every tap and the index stays 0. With 10 fragments and position 4, 5 >= 10 is false and the step to 5 happens as it does now. I compare against mFragment rather than test only for emptiness, because the pages actually built are what the scroll needs. This case returns silently, since a last-page message would be misleading while a load is probably still running.

The type 3 fetch has a related gap. Its callback always asks for presentPosition + 1, on the assumption that the batch added fragments. At position 9 of 10 with an empty or missing list, it asks for page 10, which is not there, and the user is told nothing. I check the list first and show the message for having no further page, leaving index and pager alone. A batch with topics takes the same two calls as before.

AnswerAnalysisClickListener calls onNextClick with an activity and a view, and that signature stays. The KDoc needs to mention both outcomes. A test should pin that next on an empty pager leaves presentPosition at 0, that null and empty batches show the message without scrolling, and that a filled batch still moves one page on.

@@ -220,7 +220,8 @@
 
         /**
          * Uses the same shared throttle as onPreviousClick, then advances a page, refuses past the
-         * last one, or for type 3 loads the next batch first.
+         * last one, or for type 3 loads the next batch first. Stays put while no page is loaded, and
+         * shows the last-page message when the next batch brings no topics.
          */
         @JvmStatic
         fun onNextClick(activity: AnswerAnalysisActivity, view: View?) {
@@ -256,9 +257,21 @@
             // moves only after its fragments are added, so the target page exists.
             if (activity.type == 3 && activity.presentPosition == activity.mFragment.size - 1){
                 activity.viewModel.getDataList3 { list ->
+                    // A batch without topics adds no page, so the pager stays where it is and the
+                    // last-page message tells the user that nothing follows.
+                    if (list.isNullOrEmpty()) {
+                        val message = activity.getString(2131963867)
+                        android.support.v4.media.c_2.A("", "", message, null, message)
+                        return@getDataList3
+                    }
                     activity.setListData(list)
                     activity.binding.viewPager.setCurrentItem(activity.presentPosition + 1, true)
                 }
+                return
+            }
+            // Before the first topics arrive there is no page to step to, and the shared index must
+            // not run ahead of the pages that exist.
+            if (activity.presentPosition + 1 >= activity.mFragment.size) {
                 return
             }
             // Updates the shared index before scrolling so later clicks start from the new page.
